The small drawable helpers repeat work on every call whose answer cannot change while the process runs. Reading optical insets below API 29 allocates an argument array and reads four fields reflectively, even when the drawable reports no insets at all. The ColorStateListDrawable check compares class names as strings, and the blend mode lookup goes through several comparisons before it reaches its switch. These helpers probably run during measuring, drawing and inflation, so please make each call cheaper. Results, exceptions and fallback values must stay exactly as they are, including a fresh Rect for each successful read.

The most expensive thing here is the reflective read of optical insets, used below API 29. Each call to toRect invokes getOpticalInsetsMethod with a newly created empty Object array, then reads leftField, topField, rightField and bottomField through reflection, then builds a Rect. That is one reflective invocation plus four reflective field reads per call, whatever the drawable is.

The four field reads are wasted when the drawable has no insets. The platform keeps one shared value for that, Insets.NONE, documented as zero on every side, and plain drawables most likely return that very object. If I hold a reference to it, a single identity comparison tells me that the answer is a zero Rect, and none of the fields has to be touched.

Take a drawable whose getOpticalInsets returns Insets.NONE on API 27. Today the code gets a non-null object, reads 0, 0, 0 and 0 through four Field.getInt calls and returns a new Rect of (0, 0, 0, 0). Afterwards the object matches noInsets and the result is new Rect(), which holds the same four zeros. For a drawable with insets of 4, 2, 4 and 6, the identity test fails and the same four reads still give a Rect of (4, 2, 4, 6).

It is tempting to return one shared zero Rect in that case and save the allocation too. I decide against it. Rect is mutable, and today a successful read always hands out a fresh instance, so a caller may legitimately adjust what it receives. Sharing one would let such a change leak into later results. One small allocation is a fair price for keeping that property.

Caching the insets per drawable is the other obvious route, and I reject it as well. A drawable can switch its content with its state or level, so its insets can differ from one call to the next, and nothing here would tell a cache when to drop an entry. Comparing against a process-wide constant has no such staleness problem, because the method is still invoked every time.

The lookup of NONE has to be optional. The existing flag is documented as true only when the method and all four fields resolve, and that rule should not become stricter because of a shortcut. So I look up NONE separately, after the required members are settled, and swallow NoSuchFieldException and IllegalAccessException in the same quiet way as the neighbouring code. If it is not reachable on some API level, noInsets stays null and every result is read field by field as it is now.

That optional null creates one trap. If the reflective call itself returns null while noInsets is also null, a bare identity comparison would succeed and produce a new zero Rect, where the comment in toRect says that a null result falls through to EMPTY_RECT. The contents would be equal but the instance would not be the one callers get today. The new condition therefore tests obj for null before it compares, and the existing null branch keeps its meaning.

The argument array is simpler. The method takes no parameters, so an empty array can never carry anything, and one constant array serves every call. I also mark the reflective members final. They are only ever assigned in the static initializer, and final gives the runtime the chance to treat them as fixed values in a path that reads them on each call. I would not promise a large gain from that part on its own, but it also states the intent properly.

The state refresh check is next. refreshColorStateListDrawable fetches the class name before it looks at the API level, and on API 29 and 30 it then compares that name with a long string literal. Both steps answer a question about class identity. On the two levels where it matters, ColorStateListDrawable is a public platform class, so comparing the runtime class with its class literal gives the same exact-type answer. For a GradientDrawable on API 30, the string comparison is false today and the class comparison is false afterwards. For a ColorStateListDrawable both are true, and forceStateRefresh runs.

An instanceof test would read more naturally, but it would be wrong here. The present comment says that subclasses are skipped, and the name comparison does skip them, whereas instanceof would accept them. Equality of Class objects keeps the exact match. The class literal goes into its own small nested class, following the pattern of InsetsApi29, so that devices older than API 29 never have to resolve a type that they do not have.

There is one behaviour to watch when the name lookup goes away. Today a null drawable throws a NullPointerException on every API level, because getClass is called before the version check. If I simply moved everything behind the version check, a null would pass silently on API 28 or 33. So I still call getClass first and hand the resulting Class to the comparison. That call is cheap, and the failure stays where it is.

toPorterDuffMode is the smallest of the three, and I do not want to oversell it. For code 15 the present lines test against 3, then 5, then 9, and only then enter a switch that returns SCREEN. A code such as 7 goes through the same three tests before it reaches the default and returns the fallback mode. With all six codes in a single switch, code 15 still gives SCREEN and code 7 still gives the passed mode, including a null one, but each needs only one dispatch. It also reads as the plain table that it is.

A test should pin the results, not the speed. For the blend modes I would check 3, 5, 9, 14, 15 and 16, plus 7 with both a non-null and a null fallback. For insets below API 29, a plain drawable should give a zero Rect, two successive calls should give distinct instances, and a drawable with uneven insets should give all four sides in the right order. For the refresh, a ColorStateListDrawable on API 29 or 30 should see its state change and come back, a different drawable type should not, and null should still throw on any level.

The class comment needs a small correction as well. It currently says that EMPTY_RECT comes back when a lookup or a call fails, which would no longer be accurate once there is a lookup whose failure is harmless. I reword it so that only the required lookups and the call lead there. No signature changes and no caller has to do anything. The only addition at the top is the import for ColorStateListDrawable, which requires compiling against API 29 or later, and the direct use of Insets probably demands that already.

@@ -3,13 +3,15 @@
  * PorterDuff modes and force a state refresh on ColorStateListDrawable on API 29 and 30. On API 29
  * and later the insets come straight from Drawable. Below that, a nested class looks up the method
  * and the four Insets fields once by reflection in its static initializer. It returns EMPTY_RECT
- * when a lookup or a call fails.
+ * when one of those lookups or a call fails. The shared empty Insets value is looked up there as
+ * well, but only as a shortcut: without it every result is read field by field.
  */
 package o;
 
 import android.graphics.Insets;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -56,32 +58,30 @@
      * which may be null.
      */
     public static PorterDuff.Mode toPorterDuffMode(int i, PorterDuff.Mode mode) {
-        if (i != 3) {
-            if (i != 5) {
-                if (i != 9) {
-                    switch (i) {
-                        case 14:
-                            return PorterDuff.Mode.MULTIPLY;
-                        case 15:
-                            return PorterDuff.Mode.SCREEN;
-                        case 16:
-                            return PorterDuff.Mode.ADD;
-                        default:
-                            return mode;
-                    }
-                }
+        switch (i) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
                 return PorterDuff.Mode.SRC_ATOP;
-            }
-            return PorterDuff.Mode.SRC_IN;
-        }
-        return PorterDuff.Mode.SRC_OVER;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return mode;
+        }
     }
 
     static void refreshColorStateListDrawable(Drawable drawable) {
-        String name = drawable.getClass().getName();
-        // Acts only on API 29 and 30, and only when the runtime class name is exactly
+        // Taken before the level check, so a null drawable fails on every API level.
+        Class<?> drawableClass = drawable.getClass();
+        // Acts only on API 29 and 30, and only when the runtime class is exactly
         // ColorStateListDrawable, so subclasses are skipped.
-        if (Build.VERSION.SDK_INT >= 29 && Build.VERSION.SDK_INT < 31 && "android.graphics.drawable.ColorStateListDrawable".equals(name)) {
+        if (Build.VERSION.SDK_INT >= 29 && Build.VERSION.SDK_INT < 31 && ColorStateListApi29.isExactType(drawableClass)) {
             forceStateRefresh(drawable);
         }
     }
@@ -101,6 +101,14 @@
         drawable.setState(state);
     }
 
+    // Holds the reference to ColorStateListDrawable, which exists only from API 29 on, so that
+    // older levels never have to resolve it.
+    static class ColorStateListApi29 {
+        static boolean isExactType(Class<?> drawableClass) {
+            return drawableClass == ColorStateListDrawable.class;
+        }
+    }
+
     static class InsetsApi29 {
         static Insets getOpticalInsets(Drawable drawable) {
             return drawable.getOpticalInsets();
@@ -113,12 +121,21 @@
          * True only when the method and all four fields resolved. toRect checks it before it
          * dereferences those members, which are otherwise null.
          */
-        private static boolean available;
-        private static Method getOpticalInsetsMethod;
-        private static java.lang.reflect.Field leftField;
-        private static java.lang.reflect.Field topField;
-        private static java.lang.reflect.Field rightField;
-        private static java.lang.reflect.Field bottomField;
+        private static final boolean available;
+        private static final Method getOpticalInsetsMethod;
+        private static final java.lang.reflect.Field leftField;
+        private static final java.lang.reflect.Field topField;
+        private static final java.lang.reflect.Field rightField;
+        private static final java.lang.reflect.Field bottomField;
+        /**
+         * The platform's shared Insets.NONE, or null when it could not be read. It does not count
+         * towards available, because toRect works without it.
+         */
+        private static final Object noInsets;
+        /**
+         * Argument list of the reflective call, shared because the method takes no parameters.
+         */
+        private static final Object[] NO_ARGS = new Object[0];
 
         static {
             // Lookups go into locals and are copied to the statics only once all of them succeed,
@@ -154,6 +171,16 @@
             bottomField = null;
             available = false;
             }
+            // Looked up apart from the required members, so a failure here only costs the
+            // shortcut in toRect.
+            Object none = null;
+            if (found) {
+                try {
+                    none = left.getDeclaringClass().getField("NONE").get(null);
+                } catch (IllegalAccessException | NoSuchFieldException e) {
+                }
+            }
+            noInsets = none;
         }
 
         static Rect toRect(Drawable drawable) {
@@ -161,7 +188,13 @@
             // call is used instead.
             if (Build.VERSION.SDK_INT < 29 && available) {
                 try {
-                    Object obj = getOpticalInsetsMethod.invoke(drawable, new Object[0]);
+                    Object obj = getOpticalInsetsMethod.invoke(drawable, NO_ARGS);
+                    // Insets.NONE is zero on every side, so its fields need no reflective reads.
+                    // The Rect is still a new one, because callers may modify what they get. The
+                    // null test matters when noInsets itself is null.
+                    if (obj != null && obj == noInsets) {
+                        return new Rect();
+                    }
                     // A null result falls through to EMPTY_RECT, and so do swallowed access or
                     // invocation exceptions.
                     if (obj != null) {
